Subscribing to notifications from more than one characteristic on the same connection does not work properly. The newest subscriber takes over the data of every characteristic, and earlier subscribers go silent. When two subscriptions are made back to back, the second characteristic may never be enabled on the peripheral, with no sign of it.

Each subscriber should receive only the values of the characteristic it asked for, and consecutive subscriptions should all be enabled. Resubscribing to the same characteristic still replaces the earlier subscriber. An enable request that the Bluetooth stack refuses should be logged.

The subscription method takes a UUID, which reads as a promise that the returned stream carries that characteristic's values. The present code keeps that promise only while there is exactly one subscription. The CwdBleClient side passes a characteristic UUID into subscribeForBleData and adds the result to a composite disposable, so nothing in that call limits a user to a single characteristic.

The first cause is the storage. The callback has one field, receivedDataEmitter, and setReceivedDataEmitter overwrites it on each subscription. onCharacteristicChanged then pushes characteristic.getValue() into that one emitter without looking at which characteristic reported. The comment beside the subscription even says so: the new subscriber receives notifications from every enabled characteristic and the earlier one stops receiving.

Take two characteristics, A and B, with A subscribed first and B second. A notification with the bytes 1, 2 arrives from A. Under the present lines the field holds B's emitter, so B's subscriber gets [1, 2] and A's subscriber gets nothing, with no error or completion to tell it that it has been displaced. If the two characteristics use different packet layouts, B's consumer now parses bytes that were never meant for it.

The second cause is the enabling step. subscribeForBleData calls mBleGatt.writeDescriptor directly and ignores the boolean it returns. Android allows one outstanding request of this kind per client, so when A's descriptor write has not completed yet, the call for B returns false and the request is simply lost. B has local delivery switched on through setCharacteristicNotification, but the peripheral is never asked to send anything.

These two faults have to be mended together. Routing by UUID alone would leave B's subscriber registered correctly and still waiting forever in the back-to-back case. Ordering the descriptor writes alone would enable both characteristics and then funnel both into the last emitter. The outcome wanted is that two subscriptions made one after the other both work, and that needs both halves.

For routing I key the data emitters by characteristic UUID and look up characteristic.getUuid() when a value arrives. In the example, the bytes 1, 2 from A now find A's emitter, and B's emitter is left alone. The check for a missing or disposed emitter stays as it is, so a value whose subscriber has gone away is dropped. I considered keeping one emitter field and filtering by UUID in front of it, but that would only stop B from seeing A's data; A would still be displaced.

The map is a ConcurrentHashMap because registration happens on whichever thread subscribes, while the lookup normally runs on the thread that delivers GATT callbacks. A plain HashMap could be read while it is being changed. Putting an emitter under a UUID that already has one replaces it, which keeps today's behaviour for a caller that resubscribes to the same characteristic: the latest one wins. Disposed emitters stay in the map until they are replaced, but there is at most one per characteristic, so that does not grow with repeated subscriptions.

One visible consequence deserves a mention. If A's subscriber disposes while the peripheral is still sending A's notifications, those values used to reach B and now reach nobody. That is the intended meaning of subscribing to a UUID, and I would not preserve the old spill-over. The log line in onCharacteristicChanged still records every incoming value before routing, so the data remains traceable.

For enabling, I put the descriptors in a queue on the callback and send one at a time. The first subscription finds nothing in flight and writes at once, exactly as quickly as today. A second one made before the completion arrives waits in the queue, and onDescriptorWrite sends it when the first has finished. With A then B, the present lines give true for A's write and false for B's; the new lines give true for A's, hold B's back, and issue it from A's completion. I advance whatever status the completion carries, because a failed enable for A is no reason to starve B, and a failed write also frees the link.

A fixed delay between subscriptions would be the obvious alternative, but it only guesses how long a descriptor write takes: too short and the second request is still lost, too long and every subscription pays for it. The stack already reports completion through onDescriptorWrite, whose body currently only calls super, so that is the natural place to continue. It also hands over the client that completed the write, which is the right one to send the next request on.

A write can still be refused, for instance because a characteristic read or write is in flight at that moment. Then writeNextDescriptor logs the characteristic's UUID and moves on to the next waiting descriptor. I do not retry, because the boolean does not say why the request was refused, and a descriptor kept at the head for a permanent reason would block everything behind it. So this orders descriptor writes among themselves and does not arbitrate between them and other GATT traffic; that would be a larger change to how requests are issued across the class. The subscriber is still not told about a refused or failed enable, as today.

The queue and its in-flight flag are touched from the subscribing thread and from the GATT callback thread, so the methods around them are synchronized on the callback. Without that, a completion could find the queue empty and a subscription could see the flag still set, leaving a descriptor queued with nobody to send it. Nothing under the lock waits for a callback: writeDescriptor returns once the request has been accepted or refused.

The flag brings one new hazard. If a client is replaced while a descriptor write is outstanding, its completion may never come, and a flag left set would hold back every subscription on the next connection. Tearing the session down probably discards the callback together with its state, but a reconnect may well reuse the same callback object, so I clear the queue and the flag when a connection comes up. The emitters stay registered at that point, because a data emitter set earlier is not cleared there today either.

A test should drive the callback with a mocked BluetoothGatt and two characteristics. It should pin down that a value from A reaches only A's observer and a value from B only B's, and that a second subscription to A takes over from the first. It should also check that B's descriptor is not written until onDescriptorWrite has run for A, that this holds when A's status is a failure, and that a refused write does not stop the next one. A last case should leave a write outstanding, report a fresh connection, and check that the next subscription is written at once.

@@ -3,7 +3,8 @@
  * for devices, connects to one GATT server and discovers its characteristics, then writes, reads,
  * subscribes to notifications, negotiates MTU and reads RSSI. Requests go out on the held
  * BluetoothGatt and are answered asynchronously in the single BleGattCallback, which passes each
- * result to whichever emitter or OTA callback was registered last. The GATT client, the
+ * result to whichever emitter or OTA callback was registered last, except that notifications go
+ * to the emitter registered for the characteristic they came from. The GATT client, the
  * characteristic caches, the retry counter and the connection state are shared fields, changed
  * both by the public methods and by the callback. openBle must run first because it supplies the
  * context and adapter, and sending, subscribing, writing and reading only find a characteristic
@@ -42,12 +43,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /********************************
@@ -426,19 +429,20 @@
                 return;
             }
             BleGattCallback bleGattCallback = getBleGattCallback();
-            // Replaces any earlier data emitter; onCharacteristicChanged does not filter by UUID,
-            // so this subscriber receives notifications from every enabled characteristic and the
-            // earlier subscriber stops receiving.
-            bleGattCallback.setReceivedDataEmitter(emitter);
+            // Registered under its own UUID, so this subscriber receives only the values of this
+            // characteristic and subscribers to other characteristics keep receiving theirs. An
+            // earlier subscriber to the same UUID is replaced.
+            bleGattCallback.setReceivedDataEmitter(uuid, emitter);
             // Local delivery is enabled, and the client configuration descriptor asks the
             // peripheral to send the notifications.
             mBleGatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // The write's completion goes to onDescriptorWrite, which only calls super, so the
-                // subscriber is not told whether enabling succeeded.
-                mBleGatt.writeDescriptor(descriptor);
+                // Written at once when no other descriptor write is outstanding, otherwise after
+                // the earlier ones complete. The subscriber is not told whether enabling
+                // succeeded.
+                bleGattCallback.enqueueDescriptorWrite(mBleGatt, descriptor);
             }
         });
     }
@@ -580,11 +584,25 @@
     private class BleGattCallback extends BluetoothGattCallback {
 
         /**
-         * Each emitter field holds only the latest subscriber of its kind; registering a new one
-         * silently replaces the old one.
+         * Data emitters keyed by characteristic UUID, each holding the latest subscriber to that
+         * characteristic. Subscribers register on their own thread while notifications are
+         * delivered on the GATT callback thread, hence the concurrent map.
+         */
+        final ConcurrentHashMap<UUID, ObservableEmitter<byte[]>> receivedDataEmitters = new ConcurrentHashMap<>();
+        /**
+         * Descriptors waiting for their turn, because Android refuses a descriptor write while
+         * another one is outstanding. Guarded by this callback's monitor, like the flag below.
+         */
+        private final ArrayDeque<BluetoothGattDescriptor> pendingDescriptorWrites = new ArrayDeque<>();
+        /**
+         * True from the moment a descriptor write is accepted until onDescriptorWrite reports it.
+         */
+        private boolean descriptorWriteInFlight = false;
+        /**
+         * Each of these emitter fields holds only the latest subscriber of its kind; registering a
+         * new one silently replaces the old one.
          */
         ObservableEmitter<ArrayList<CwdBluetoothGattCharacteristic>> gattCharacteristiEmitter;
-        ObservableEmitter<byte[]> receivedDataEmitter;
         ObservableEmitter<Integer> mtuDataEmitter;
         ObservableEmitter<Integer> rssiDataEmitter;
 
@@ -595,8 +613,42 @@
             }
         }
 
-        private void setReceivedDataEmitter(ObservableEmitter<byte[]> emitter) {
-            receivedDataEmitter = emitter;
+        private void setReceivedDataEmitter(UUID uuid, ObservableEmitter<byte[]> emitter) {
+            receivedDataEmitters.put(uuid, emitter);
+        }
+
+        /**
+         * Sends the descriptor now if nothing is outstanding; otherwise it waits until
+         * onDescriptorWrite reaches it.
+         */
+        private synchronized void enqueueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            pendingDescriptorWrites.add(descriptor);
+            if (!descriptorWriteInFlight) {
+                writeNextDescriptor(gatt);
+            }
+        }
+
+        /**
+         * Sends the next waiting descriptor. A refused write never reaches onDescriptorWrite, so
+         * it is logged and the one after it is tried right away.
+         */
+        private synchronized void writeNextDescriptor(BluetoothGatt gatt) {
+            descriptorWriteInFlight = false;
+            while (!descriptorWriteInFlight && !pendingDescriptorWrites.isEmpty()) {
+                BluetoothGattDescriptor descriptor = pendingDescriptorWrites.poll();
+                descriptorWriteInFlight = gatt.writeDescriptor(descriptor);
+                if (!descriptorWriteInFlight) {
+                    CwdLogger.error("Could not enable notifications: " + descriptor.getCharacteristic().getUuid());
+                }
+            }
+        }
+
+        /**
+         * Forgets descriptor writes of an earlier client, whose completion may never arrive.
+         */
+        private synchronized void resetDescriptorWrites() {
+            pendingDescriptorWrites.clear();
+            descriptorWriteInFlight = false;
         }
 
         private void setMtuDataEmitter(ObservableEmitter<Integer> emitter) {
@@ -642,6 +694,9 @@
                 }, delay);
 
 
+                // This callback may have served an earlier client, so a descriptor write left
+                // outstanding there must not hold back the subscriptions of this connection.
+                resetDescriptorWrites();
                 // A new connection starts with a full retry budget for discovery.
                 retryAttempts = 0;
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -794,6 +849,8 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Every notification is logged in full before it is passed on.
             CwdLogger.error("BLE data received:" + Arrays.toString(characteristic.getValue()));
+            // Only the subscriber to the reporting characteristic gets the value.
+            ObservableEmitter<byte[]> receivedDataEmitter = receivedDataEmitters.get(characteristic.getUuid());
             if (receivedDataEmitter != null && !receivedDataEmitter.isDisposed()) {
                 receivedDataEmitter.onNext(characteristic.getValue());
             }
@@ -806,9 +863,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Descriptor results only reach the base class, so the outcome of enabling
-            // notifications is not passed on.
+            // The outcome of enabling notifications is not passed on. Whatever the status, this
+            // write is finished, so the next waiting descriptor can be sent.
             super.onDescriptorWrite(gatt, descriptor, status);
+            writeNextDescriptor(gatt);
         }
 
 
